Minors who are subject to the daily play limits are thrown out of the game with no notice. Today the only message they see is the forced-quit alert, shown at the moment the daily allowance runs out or the 22:00 curfew begins. They have no chance to save or finish what they are doing.

They should get one reminder per day, a few minutes before either limit, saying roughly how many minutes are left and which limit is coming. Test mode should shorten the reminder window along with the other shortened limits.

The minor branch of checkTimer runs every 10 seconds once checkVerifiedLogic has started the timer for a verified user under 18 with under_age_time on. Each tick adds 10 to todayOnlineTime, or resets it when the day string changes. It compares the count with timeLimit, which is minorTimeHoliday or minorTimeDaily, and shows showForceQuitAlert and stops the timer when the limit is reached. Otherwise it reads the current hour from a Calendar and forces a quit when the hour is below minorHourStart or at least minorHourEnd. That is the whole feedback loop. Until the instant the limit trips, the player sees nothing, and the next thing they see is an alert whose only button calls exitApp.

The gap is easy to see with a concrete session. On a non-holiday the limit is 5400. A minor whose stored todayOnlineTime is 5100 at 15:00 gets twenty-nine more silent ticks, and then the quit alert appears. Curfew works the same way: at 21:59 the hour is 21 and the check passes, and on the first tick at or after 22:00 it fails and the quit alert appears. The code holds enough data to warn ahead of time, because it knows both the remaining allowance and the clock, but it never uses it.

I want a single reminder per day that fires when the smaller of the two remaining amounts falls within a fixed window. The two amounts are seconds left of the daily allowance and seconds left before minorHourEnd. I add a static minorWarnBefore of 300 seconds next to the other static limits, because it is the same kind of value and real_name_test needs to shorten it. I also add two message templates, one per cause, each with a %d for minutes.

The check goes in a private checkMinorWarning(cal, nowDay, timeLimit), called from the minor branch after both quit checks. The hour check currently has no return after stopTimer. I give it one so that a tick which has just forced a curfew quit does not also compute a warning. For hours below minorHourStart, seconds until the end would come out above the window anyway, but the return makes the intent explicit. The time-limit check already returns, so by the time the helper runs, todayOnlineTime is strictly below timeLimit and the hour lies within minorHourStart to minorHourEnd - 1. Both remaining amounts are therefore positive, and the minutes shown are never zero. Remaining daily time is a multiple of 10 and at least 10. The seconds to curfew are at least 1.

The remaining seconds before curfew come from the same Calendar the hour check just read: (minorHourEnd - hour) × 3600 minus minute × 60 minus second. At 21:56:00 that is 3600 - 3360 = 240, which is inside the 300-second window, so the reminder says about 4 minutes until the curfew. The minutes value is the remaining seconds rounded up with (remaining + 59) / 60, so 240 gives 4, 300 gives 5, and 10 gives 1. I pick the curfew text when the curfew is strictly nearer than the daily allowance. On a tie I pick the allowance text, since both limits end the session at the same moment.

For the daily example, 5100 stored at 15:00 means 300 seconds of allowance remain and roughly seven hours remain before curfew. The first tick adds 10, so the minimum is 290, which is at most minorWarnBefore, so the first tick shows a reminder of about 5 minutes, and 29 ticks later the quit alert appears as before. With 5080 stored, the remaining 310 is outside the window, so the first tick passes silently and the next tick warns. A session that starts with less than the window left warns on the very first run, because startTimer schedules with zero initial delay.

I keep "once per day" in an in-memory minorWarnedDay string compared against nowDay, the same yyyyMMdd string checkTimer already formats. When the day changes, nowDay differs and the reminder can fire again. I deliberately do not persist the flag next to the stored counters. That would add a new per-user key to saved data, and reminding again in a fresh session that is already inside the window is arguably right, since the player may not have seen the earlier reminder. The singleton lives across logins, so I clear minorWarnedDay in checkVerifiedLogic's minor branch, just before startTimer, where the day and time counters are also reloaded. Otherwise a second user on the same device and day would never be warned.

The reminder uses the same showAlert call and ShowAlertDialogParams shape as the quit alert, wrapped in PluginHelper.runOnUiThreadSafe because checkTimer runs on the executor thread. Its action does nothing. Dismissing it just returns to the game, and the timer keeps running because I do not stop it. I considered reusing showForceQuitAlert with different text, but its action exits the app, which is exactly what a warning must not do.

Test mode matters. real_name_test sets minorTimeDaily and minorTimeHoliday to 180. With a 300-second window the reminder would fire on the first tick of every test session, which would make it useless for checking the feature. I set minorWarnBefore to 60 in the same block and extend that block's comment. With a 180 limit the reminder then appears once todayOnlineTime reaches 120, on the twelfth counting tick, and the quit alert follows six ticks later. Like the other static limits, this value stays shortened for the rest of the process once test mode has been seen.

The unverified 15-day path is untouched, so an existing test that drives checkTimer nine times and then once more against the shortened guestTime of 90 behaves as it does today. The public surface is also unchanged. checkCertification, checkTimer's package-private signature and the stored keys all stay the same.

A test should pin down several behaviours. In test mode with a verified 17-year-old on a non-holiday and a stored time of 110, one tick brings the count to 120 and shows exactly one reminder. Further ticks up to 170 show no second reminder, and the tick that reaches 180 shows the quit alert. A day change should allow a new reminder. A run inside the curfew hours should show the quit alert and no reminder.

@@ -57,6 +57,11 @@
     private Long day15OnlineDay;
     private String todayOnlineDay;
     private Long todayOnlineTime;
+    /**
+     * Day (yyyyMMdd) on which the minor reminder was last shown; kept in memory only and cleared
+     * whenever the minor counters are reloaded.
+     */
+    private String minorWarnedDay;
     private static final Integer CERTIFICATION_ALLOW_AGE_18 = 18;
 
     private static final String forceCertification = "您的账号尚未进行实名认证，为了加强未成年人保护，落实国家相关防沉迷政策要求，游戏用户需实名认证";
@@ -73,6 +78,13 @@
      * System.currentTimeMillis differences.
      */
     private static Integer guestInterval = 1296000000; // 间隔15天
+    /**
+     * Seconds before the daily allowance or the 22:00 curfew at which a minor gets one reminder
+     * per day; shortened by real_name_test like the limits above.
+     */
+    private static Integer minorWarnBefore = 300; // 未成年下线前5分钟提醒
+    private static final String contentTimeWarning = "您今日的游戏时长即将用完，约%d分钟后将强制下线，请合理安排游戏时间。";
+    private static final String contentHourWarning = "未成年用户每日22时至次日8时无法进行游戏，约%d分钟后将强制下线，请合理安排游戏时间。";
     private static final Integer minorHourStart = 8;
     private static final Integer minorHourEnd = 22;
     private static final String contentHourQuit = "未成年用户每日22时至次日8时，无法进行游戏。";
@@ -128,13 +140,14 @@
             this.real_name_verifies_force = serverData.shareSwitch.get("real_name_verifies_force").equals("1");
         }
         // Shortens all limits for testing: 90 s is 9 ticks, and the interval becomes 300,000 ms (5
-        // minutes). They stay shortened for the rest of the process, because the fields are
-        // static.
+        // minutes); the minor reminder comes 60 s before a limit. They stay shortened for the
+        // rest of the process, because the fields are static.
         if (real_name_test) {
             guestTime = 90;
             minorTimeDaily = 180;
             minorTimeHoliday = 180;
             guestInterval = 5 * 60 * 1000;
+            minorWarnBefore = 60;
         }
         checkRealName();
     }
@@ -177,6 +190,7 @@
         if (serverData.verified && under_age_time && serverData.verifiedInfo.age < CERTIFICATION_ALLOW_AGE_18) {
             todayOnlineDay = e.a(TODAY_ONLINE_DAY + serverData.userId, "00000000");
             todayOnlineTime = e.a(TODAY_ONLINE_TIME + serverData.userId);
+            minorWarnedDay = null;
             startTimer();
         }
         if (!serverData.verified && unverified_1h_popup) {
@@ -256,8 +270,45 @@
             if (currentHour < minorHourStart || currentHour >= minorHourEnd) {
                 showForceQuitAlert(contentHourQuit);
                 stopTimer();
-            }
-        }
+                return;
+            }
+            // 即将达到限制时提前提醒，每日一次
+            checkMinorWarning(cal, nowDay, timeLimit);
+        }
+    }
+
+    /**
+     * Shows one reminder per day once the nearer of the daily allowance and the curfew is within
+     * minorWarnBefore seconds. Called from checkTimer after both quit checks have passed, so both
+     * remaining amounts are positive.
+     */
+    private void checkMinorWarning(Calendar cal, String nowDay, Integer timeLimit) {
+        if (nowDay.equals(minorWarnedDay)) {
+            return;
+        }
+        long remainingDaily = timeLimit - todayOnlineTime;
+        long remainingHour = (minorHourEnd - cal.get(Calendar.HOUR_OF_DAY)) * 3600L
+                - cal.get(Calendar.MINUTE) * 60L - cal.get(Calendar.SECOND);
+        long remaining = Math.min(remainingDaily, remainingHour);
+        if (remaining > minorWarnBefore) {
+            return;
+        }
+        minorWarnedDay = nowDay;
+        long minutes = (remaining + 59) / 60;
+        String content = (remainingHour < remainingDaily)
+                ? String.format(contentHourWarning, minutes)
+                : String.format(contentTimeWarning, minutes);
+        PluginHelper.runOnUiThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                SimpleWidgets.getInstance().showAlert(new SimpleWidgets.ShowAlertDialogParams(content, "提示", "知道了"), new Action() {
+                    @Override
+                    public void execute() {
+                        // 仅提醒，继续游戏
+                    }
+                });
+            }
+        });
     }
 
     /**
